The "my bookings" screen always opens on the first page. Screens that open it, for example after publishing a booking or from nearby bookings, cannot send the user straight to the second booking type, so the user has to switch tabs by hand.

The screen should accept an optional starting page when it is launched, highlight the matching tab, and fall back to the first page when the value is missing or invalid. Existing launches must behave exactly as they do now.

The mapping between pages, booking types and radio buttons is currently repeated in three places and should be kept in one.

Today the activity builds a `MyOrderAdapter` from `getParams()`, which adds `Params("1", sex, true)` and `Params("2", sex, true)` in that order, and hands it to the `ViewPager`. The screen has no notion of a starting page. The pager starts at index 0, and the radio group shows whatever the layout checks at first. Two other activities open this screen with a plain `new Intent(mContext, MyorderActivity.class)`, so every entry point lands on type "1", even when the caller knows the user cares about type "2".

The knowledge of which page is which is spread across three places. `getParams()` fixes the type order. `RadioBttonListener` switches on the two radio ids to choose an index. `onPageSelected` switches on the index to choose a radio id and to rebuild the `paramsList` entry with a hard-coded type string. A starting page would need a fourth place that knows the same mapping. So before adding it, I want one ordered table of page types and one parallel table of radio ids, and every one of those places reads from them.

I define `PAGE_TYPES = {"1", "2"}` and `PAGE_RADIO_IDS = {first, second}` as private static finals. `getParams()` becomes a loop over `PAGE_TYPES`, which gives the same two `Params` in the same order. The click listener searches `PAGE_RADIO_IDS` for the clicked id and moves the pager to that index. An id that matches nothing falls through without moving the pager, as the `default` branch does now. `onPageSelected` returns early for a position outside the table. Otherwise it checks `PAGE_RADIO_IDS[position]` and replaces `paramsList` at that position with `Params(PAGE_TYPES[position], user.getSex(), true)`. For positions 0 and 1 this is exactly what the two `case` branches do today.

For the starting page I add a public extra key, `EXTRA_PAGE`, holding an int index. Callers have to know the key, so it is public and documented, including what a bad value does. I also add a small static `start(Context, int)` helper that builds the intent and starts the activity, so callers that want a page do not each spell out the extra. It needs `Context` and `Intent` imports. Both are platform classes that the rest of the app already uses to launch this screen.

The activity's own hook for reading launch data is `getExras`, which already reads the user. The comment in `onCreate` says `getExras` and `findView` have run by the time `super.onCreate` returns, so reading the extra there fits the pattern. I store it in a new `currentPage` field, passed through a `clampPage` check. Any value below 0 or at or beyond `PAGE_TYPES.length` becomes 0. A missing extra defaults to 0 through `getIntExtra(EXTRA_PAGE, 0)`, so the two existing callers get page 0 exactly as today.

`initData` then sets the adapter, calls `viewPager.setCurrentItem(currentPage, false)` without animation so the user does not see a slide on entry, and checks `PAGE_RADIO_IDS[currentPage]` on the radio group directly. I check the radio explicitly because the pager only reports `onPageSelected` when its item actually changes. For page 0 that probably does not happen, and I do not want the highlighted tab to depend on the pager's internal bookkeeping. For page 0 this also makes the first radio checked in code, not only through the layout. Assuming the layout already checks the first button, the user sees no difference.

An alternative is to skip the tables and add a third `switch` for the starting page. That is smaller, but it leaves the type strings and radio ids duplicated in four places, and the first time someone adds a page they will miss one. Another option is to put the starting type ("1" or "2") in the extra rather than the index. The index is what the pager, the radio table and `paramsList` all use, and passing the type would need a reverse lookup with its own failure case. The class comment already ties page 0 to type "1" and page 1 to type "2", so the documented extra can state that mapping.

The ordering constraint in `onCreate` still matters. `initData` now also reads `typeRadioGroup` and `currentPage`. Both are set during `super.onCreate`, through `findView` and `getExras`, and that is probably where `BasicActivity` calls them, since the existing comment relies on it. I update that comment to list everything `initData` reads. The listener is registered in `setListener`, which probably also runs inside `super.onCreate` before `initData`. So when `setCurrentItem(1, false)` changes the item, `onPageSelected(1)` may fire and replace `paramsList[1]` with an equal `Params("2", sex, true)`. That is harmless.

Example one: a caller starts the activity with no extra, as both current callers do. Under the present code the pager shows index 0 and the tab is whatever the layout checks. Under the new code `currentPage` is 0, `setCurrentItem(0, false)` keeps the pager on 0, and the first radio is checked. `paramsList` holds `Params("1", sex, true)` and `Params("2", sex, true)` as before.

Example two: a caller passes `EXTRA_PAGE` = 1. The present code ignores the extra and the user sees type "1". The new code sets `currentPage` to 1, moves the pager to index 1 without animation, and checks the second radio. If `onPageSelected(1)` fires, index 1 of `paramsList` is rebuilt with type "2" and the current sex. A caller passing 5 or -1 gets page 0 through `clampPage`, never an `ArrayIndexOutOfBoundsException` from `PAGE_RADIO_IDS`.

On recreation, for example after rotation, `getExras` reads the same intent again and the pager is set to the launch page. The `ViewPager` and the radio buttons probably restore their own saved view state afterwards, so the page the user had moved to should come back as it does today. I am not adding separate instance-state handling for that.

The comment on `setOffscreenPageLimit(100)` stays true, because any limit of 1 or more still keeps both pages alive, so I leave that line alone. The radio registration in `setListener` becomes a loop over `PAGE_RADIO_IDS` with one shared `RadioBttonListener` instance. This behaves the same as the two separate `new` instances, because the listener holds no state. The class header comment gets a sentence saying where the first page comes from.

A test should launch the activity with no extra and assert that `getCurrentItem()` is 0 and that the checked radio id is the first button. It should launch with the extra set to 1 and assert item 1 and the second button. It should launch with the extra set to 7 and to -1 and assert item 0. Swiping between pages should still check the matching radio and leave `paramsList` entries with types "1" and "2" at indices 0 and 1. Clicking either radio should still move the pager to its page.

@@ -3,9 +3,13 @@
  * as tabs. A radio click moves the pager, and a page change checks the matching radio and replaces
  * that page's entry in the static MyOrderAdapter.paramsList, so tabs and pages stay in step both
  * ways. Page 0 uses type "1" and page 1 type "2", each built with the current user's sex.
+ * The page shown first comes from the EXTRA_PAGE intent extra and falls back to page 0 when the
+ * extra is missing or names no page.
  */
 package com.welvatro.ttdc.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +34,16 @@
  */
 
 public class MyorderActivity extends BasicActivity {
+    /**
+     * Intent extra holding the index of the page to show first: 0 for type "1", 1 for type "2".
+     * A missing or out-of-range value falls back to page 0.
+     */
+    public static final String EXTRA_PAGE = "my_order_page";
+    /** Booking type of each page, in page order. */
+    private static final String[] PAGE_TYPES = {"1", "2"};
+    /** Radio button of each page, in the same order as PAGE_TYPES. */
+    private static final int[] PAGE_RADIO_IDS = {R.id.my_order_radio_butt_first,
+            R.id.my_order_radio_butt_second};
     private MyorderActivity activity;
     private User user;
     // 控件
@@ -38,35 +52,61 @@
     private Button titleRight;
     private RadioGroup typeRadioGroup;
     private ViewPager viewPager;
+    // Page shown when the activity opens, already checked against PAGE_TYPES.
+    private int currentPage;
     /**
      * Static, so other classes can reach the adapter, which is replaced by the one built in
      * initData each time an instance is created.
      */
     public static MyOrderAdapter orderAdapter;
+
+    /**
+     * Starts the activity showing the given page (0 for type "1", 1 for type "2").
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyorderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_order);
         super.onCreate(savedInstanceState);
         activity = this;
-        // initData reads viewPager and user, so it must run after super.onCreate, by which time
-        // findView and getExras have to have assigned them.
+        // initData reads viewPager, typeRadioGroup, user and currentPage, so it must run after
+        // super.onCreate, by which time findView and getExras have to have assigned them.
         initData();
     }
 
     private void initData() {
         orderAdapter= new MyOrderAdapter(activity, getParams());
         viewPager.setAdapter(orderAdapter);
-    }
-
-    /**
-     * List order fixes page order: index 0 is type "1" and index 1 is type "2", matching the radio
-     * buttons and the indices used in onPageSelected.
+        // Move without animation, and check the radio directly as well, since the pager may not
+        // report a selection when the item does not change.
+        viewPager.setCurrentItem(currentPage, false);
+        typeRadioGroup.check(PAGE_RADIO_IDS[currentPage]);
+    }
+
+    /**
+     * Returns page when it names one of the pages, otherwise page 0.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= PAGE_TYPES.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * List order follows PAGE_TYPES: index 0 is type "1" and index 1 is type "2", matching
+     * PAGE_RADIO_IDS and the indices used in onPageSelected.
      */
     private ArrayList<Params> getParams() {
         ArrayList<Params> list = new ArrayList<Params>();
-        list.add(new Params("1", user.getSex(), true));
-        list.add(new Params("2", user.getSex(), true));
+        for (String type : PAGE_TYPES) {
+            list.add(new Params(type, user.getSex(), true));
+        }
         return list;
     }
 
@@ -107,6 +147,7 @@
     @Override
     protected void getExras() {
         user = BasicApplication.getInstance().getUser();
+        currentPage = clampPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
     }
 
     @Override
@@ -121,10 +162,10 @@
         titleRight.setVisibility(View.GONE);
 
         // 设置点击事件
-        typeRadioGroup.findViewById(R.id.my_order_radio_butt_first)
-                .setOnClickListener(new RadioBttonListener());
-        typeRadioGroup.findViewById(R.id.my_order_radio_butt_second)
-                .setOnClickListener(new RadioBttonListener());
+        View.OnClickListener radioListener = new RadioBttonListener();
+        for (int radioId : PAGE_RADIO_IDS) {
+            typeRadioGroup.findViewById(radioId).setOnClickListener(radioListener);
+        }
         // Any limit of 1 or more keeps both pages alive, so neither page is torn down and rebuilt
         // when switching.
         viewPager.setOffscreenPageLimit(100);
@@ -136,16 +177,13 @@
 
         @Override
         public void onClick(View v) {
-            // Ids other than the two buttons fall through without moving the pager.
-            switch (v.getId()) {
-                case R.id.my_order_radio_butt_first:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case R.id.my_order_radio_butt_second:
-                    viewPager.setCurrentItem(1);
-                    break;
-                default:
-                    break;
+            // Ids that match no page's radio fall through without moving the pager.
+            int id = v.getId();
+            for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+                if (PAGE_RADIO_IDS[i] == id) {
+                    viewPager.setCurrentItem(i);
+                    return;
+                }
             }
         }
     }
@@ -163,23 +201,16 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions past 1 do nothing, since the adapter is built with only two Params.
-            switch (position) {
-                case 0:
-                    typeRadioGroup.check(R.id.my_order_radio_butt_first);
-                    // Replaces the entry at index 0 with a new Params of type "1", using the
-                    // user's sex as it is now.
-                    MyOrderAdapter.paramsList.set(0, new Params(
-                            "1", user.getSex(), true));
-                    break;
-                case 1:
-                    typeRadioGroup.check(R.id.my_order_radio_butt_second);
-                    MyOrderAdapter.paramsList.set(1, new Params(
-                            "2", user.getSex(), true));
-                    break;
-                default:
-                    break;
+            // Positions outside PAGE_TYPES do nothing, since the adapter is built with one
+            // Params per entry there.
+            if (position < 0 || position >= PAGE_TYPES.length) {
+                return;
             }
+            typeRadioGroup.check(PAGE_RADIO_IDS[position]);
+            // Replaces this page's entry with a new Params of the page's type, using the
+            // user's sex as it is now.
+            MyOrderAdapter.paramsList.set(position, new Params(
+                    PAGE_TYPES[position], user.getSex(), true));
         }
     }
 }
